The scaled flag on a ping does not survive being parceled. A ping that is marked as scaled and then handed to another component as a Parcelable comes back with the flag false, while its other values come back as they were. The copy therefore misreports the display state of the ping it was made from, and nothing signals the loss. A ping read back from a parcel should report the same scaled value as the one written, whether true or false. Its other values, its equality and the JSON mapping should stay as they are.

The flag isScaled is an ordinary private boolean with a getter and a setter, so within one object it behaves as expected. The trouble begins when the object crosses a parcel. writeToParcel writes the id, the status, the sender, the recipient, the unread count and the nested user, and then it stops. The Parcel constructor reads those same six values and also stops. Nothing in either half touches isScaled, so the new object keeps the default that Java gives a boolean field, which is false.

The comment above the field says as much: any value set there is lost after a round trip and comes back false. That describes the behaviour accurately, but it does not make it a good one. A caller who receives a PingData has no way to tell a ping that was never scaled from one that was scaled and then copied. The class offers itself as something to carry between components, and the unread count, which is also changeable state, makes the trip. I see no reason for the flag to be the exception.

The callers make the value matter. The chat wheel adapter branches on isScaled being false, sets the flag to true, and sets it back to false elsewhere. A copy that has silently fallen back to false therefore sends that branch a different answer from the one the source object would give. What the adapter should do with a copy is its own business, but the model should hand it the true state.

A concrete case shows the difference. Take a ping with id 7, status "pending", sender 3, recipient 5, unread count 4, no nested user, and setScaled(true) called on it. At present the parcel holds 7, "pending", 3, 5, 4 and a null user, and the copy built from it answers false to isScaled(). With the flag carried, the parcel holds the same six values followed by 1, the constructor turns that 1 into true, and the copy answers true.

The opposite case has to hold too. With the same ping left at its default, or reset through setScaled(false), the copy answers false today only because false happens to be the default. Afterwards a 0 is written and read back as false. The visible result is the same, but it now comes from the data. This is why the flag has to be written every time and not only when it is true: a parcel is positional, and an optional value would leave the reader guessing whether the next integer belongs to this ping or to whatever follows it.

That positional nature also decides where the flag goes. I put it last, after the nested user, so the first six values keep their places and the existing reads need no reordering. readParcelable consumes exactly what writeParcelable produced, including the case of a null user, so the read position is right for one more integer afterwards. When several pings sit one after another in a list, each takes one integer more on both sides, and the next ping still starts where its reader expects it.

For the encoding I use an int of 1 or 0. Parcel has its own boolean methods, but they arrive only with API level 29, and an app that has to run on older devices cannot call them without a version check. A byte would work equally well, but the neighbouring values already go through writeInt and readInt, and a parcel pads small values to four bytes anyway, so there is nothing to gain. On the reading side I treat anything other than 0 as true, which matches everything the writer can produce.

I keep the two halves of that encoding in a small private pair, readFlag and writeFlag, side by side. Writing the expressions inline would also do for a single field. However, the constructor and writeToParcel sit far apart in the class, and the two conversions are only correct as a pair, so I prefer them where one glance covers both. The helpers stay private and static, so nothing outside the class gains a new name to depend on.

One alternative is to leave the parcel alone and have the receiving component set the flag again. That would mean passing the value next to the ping, and each receiver would have to remember to apply it. The object already owns the value and already controls its own parcel, so the repair belongs here. Another alternative is to declare the flag transient by design and keep the comment as the warning. That leaves the getter returning an answer that may be wrong, which is the very problem.

Equality does not need to move. The class description says it looks only at the ping's identity fields, so a ping stays equal to itself even when its UI flag changes, and carrying the flag does not alter that. The JSON side stays as it is as well, since I add no annotation to the field or its accessors. The comments do need attention: the class description lists the parcel order, and the field comment promises a loss that no longer happens.

Two points deserve care. The parcel layout grows by one integer, so bytes marshalled with the present layout would not read correctly with the new one. Parcels are not meant for permanent storage, and the same class writes and reads them, so this is probably harmless, but it is worth confirming that nobody saves the raw bytes. The other point is the adapter: a restored ping can now arrive with the flag already true, and it still has to be checked that a freshly created view is enlarged correctly in that case.

A test should write a ping with the flag true, rewind the parcel, build a copy through CREATOR and assert on isScaled() directly. Comparing with equals would prove nothing, because it ignores the flag and would pass today. The same test should repeat with false, and with two pings in one parcel carrying different flags, so that a mismatch between the write and the read shows up in the second ping's id. A null nested user belongs in there too, because the flag is read straight after it.

@@ -1,7 +1,9 @@
 /*
  * Describes one ping between two users, filled from JSON through the annotations and carried
  * between components as a Parcelable. The Parcel constructor and writeToParcel use the same
- * positional order: id, status, sender, recipient, unread count, then the nested UserData.
+ * positional order: id, status, sender, recipient, unread count, the nested UserData, then the
+ * scaled flag. The flag is display state and not part of the ping itself, but it travels in the
+ * parcel so that a copy reports the same state as the object it was made from.
  * Equality looks only at the ping's identity fields, so one ping compares equal to itself even
  * after its counts or UI flag change.
  */
@@ -15,8 +17,9 @@
 public class PingData implements Parcelable {
 
     /**
-     * Has no JSON key and is neither written nor read by the parcel code. Any value set here is
-     * lost after a parcel round trip and comes back false.
+     * Display state, set through setScaled and without a JSON annotation of its own. The parcel
+     * code writes and reads it as the last value, so it keeps its value, true or false, after a
+     * parcel round trip.
      */
     private boolean isScaled;
     @JsonProperty("id")
@@ -67,12 +70,18 @@
         pingToUserId = in.readInt();
         unreadChatsCount = in.readInt();
         otherUserData = in.readParcelable(UserData.class.getClassLoader());
+        // Always present, also after a null user, because writeToParcel writes it every time.
+        isScaled = readFlag(in);
     }
 
     public boolean isScaled() {
         return isScaled;
     }
 
+    /**
+     * Marks this ping as scaled or not. A copy made through a parcel afterwards reports the same
+     * value. equals ignores it, so changing it does not change equality.
+     */
     public void setScaled(boolean scaled) {
         isScaled = scaled;
     }
@@ -146,6 +155,11 @@
                 '}';
     }
 
+    /**
+     * Writes in the exact order the Parcel constructor reads. Every value is written every time,
+     * because the reader goes by position alone. A value skipped here would shift everything that
+     * follows it in the parcel, including the next ping of a list.
+     */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeInt(pingId);
@@ -155,5 +169,21 @@
         dest.writeInt(unreadChatsCount);
         // The flags argument is passed through to the nested UserData write.
         dest.writeParcelable(otherUserData, i);
+        writeFlag(dest, isScaled);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. Parcel's own boolean methods need
+     * API level 29. readFlag is the counterpart, and the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Consumes exactly one int.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 }
